The settings screen can show how much the app's cache directory holds and empty it, but only as a whole. Freeing space therefore also throws away list and detail data stored minutes ago. We want a caller to be able to ask how much of the cache has not been written for a given time, and to remove just that part in the background. It should then be told on the main thread how much was really freed, in the same form as the existing size. Recent files, files of unknown age and all folders stay; a negative age is refused. Measuring and clearing everything must behave as today.

The size and clearing half of this class knows one scope only. The header says that it measures and clears the whole cache directory, rxcache folder included, and the helpers agree: sizeOf takes a file and nothing else, adding the length of every regular file it meets, and delete walks a folder and removes children and folder alike. Neither has any notion of when a file was written, so no caller can ask for less than everything.

That matters because the same directory holds the stored responses this class exists to serve. The settings activity calls getAllFilesSize and deleteFiles today, so a user who wants space back loses the list fetched a minute ago together with the one fetched a month ago. The old part is usually what can be spared, and the recent part is what the app probably falls back on when the network fails.

The measure I want is time since the last write, read from File.lastModified. For stored responses this fits well, since a refresh writes the entry again and its age starts over. It is not time since last use: a file that is written once and read every day still counts as old. The Chinese comment on the new size method says 未写入, not written, so a caller does not mistake one for the other.

I considered limiting the work to the rxcache folder instead of going by age. That would split the directory by owner, not by usefulness, and it would still remove fresh responses along with stale ones. It would also report a figure that cannot be compared directly with the total already on the settings screen. Filtering the same walk by age keeps the old part a true subset of the total.

The age arrives as a number and a TimeUnit. A bare long of milliseconds invites a mistake by a factor of a thousand, and a count of days would be too coarse for some uses. The helper cutoffFor turns the pair into one moment, the current time minus the age, and everything below it works with that single long. TimeUnit.toMillis saturates for huge values, so an absurdly large age gives a negative cutoff that no file passes, and nothing is selected.

A negative age is different. It would put the cutoff in the future and so select files written just now, the opposite of what the caller asked for. I refuse it with an IllegalArgumentException. In deleteOldFiles the cutoff is computed before the thread starts, so the exception reaches the caller and does not kill a background thread. The same order means that a file written while the deletion is running is newer than the cutoff and survives.

The comparison lives in isOlder, which both the measuring and the deleting walk use, so the two cannot disagree about a file whose time has not changed. It is strict: a file written exactly at the cutoff is kept. File.lastModified returns 0 when the time cannot be read, and a plain comparison would treat that as 1970 and delete the file. I require a time above 0, so a file of unknown age is kept and left out of the old total.

The existing total must not lose such files, though. For that reason sizeOf receives the constant ANY_AGE from getAllFilesSize, and isOlder answers true for it before it looks at any time. Every regular file therefore still contributes its length, readable time or not, and unreadable or missing paths still add 0. I prefer this to a second copy of the recursion, because two size walks would have to be kept in step by hand.

Take a cache directory with a file of 3,145,728 bytes written ten days ago and one of 2,097,152 bytes written an hour ago. Under the present lines sizeOf gives 5,242,880, which two divisions by 1024 turn into 5 in the M unit, and there is no way to learn more. With the new lines getAllFilesSize gives the same 5 M, while getOldFilesSize with 7 and TimeUnit.DAYS adds only the first file and comes out as 3 M.

Deleting the same directory shows the other half. Calling delete on both files today removes both. With deleteOldFiles and the same seven days, deleteOlder removes the first, returns 3,145,728 and leaves the second where it is, and the callback receives 3 M. With an age of thirty days neither file passes isOlder, nothing is removed, and the callback still runs with 0 in the B unit.

The callback carries a size because a partial clearing leaves the caller unable to work it out. A size measured beforehand can be out of date by then, and File.delete can fail. So deleteOlder reads the length before deleting, as a removed file has length 0, and counts it only when delete returns true. The conversion into number and unit moves into describeSize, which all three results go through, so the screen can print the freed amount exactly as it prints the total.

Folders need a decision of their own. The existing delete removes a folder once its children are gone, which suits a complete clearing. For a partial one I leave every folder in place, even if it ends up empty: code that writes into its own subfolder may expect to find it, and an empty folder adds nothing to the sizes here. That is also why I write deleteOlder separately and do not give delete a cutoff; delete keeps its present body and deleteFiles its signature.

Threading follows what the class already does. The comment in deleteFiles says that deleting runs off the main thread and that onDeleted is posted to the main looper, and the new method keeps that pattern, with a small interface since a Runnable cannot receive the freed amount. getOldFilesSize is synchronous like getAllFilesSize. How quickly entries that RxCache holds in memory notice a missing file is something I still have to check, but a complete clearing probably raises the same question already.

Tests can use a temporary directory and File.setLastModified. They should pin down that the total ignores age, that the old size counts only files before the cutoff in nested folders too, and that deletion spares recent files and empty folders. Further cases are a negative age throwing in the calling thread, a huge age selecting nothing, and the freed figure matching the lengths of the files that are really gone. The clock is read inside cutoffFor, so test files should sit well away from the boundary and not exactly on it.

@@ -4,7 +4,8 @@
  * cache entry by its arguments and chooses whether to evict it. The cached Observable<String> is
  * composed with RetrofitManager.rxTransformer using the target Type before the SimpleSubscriber
  * receives T. The class is a lazily created singleton. It also measures and clears the whole cache
- * directory, which includes the rxcache folder.
+ * directory, which includes the rxcache folder, and can do the same for only those files in it that
+ * have not been written for a given time.
  */
 package com.galbedex.baseproject.net.retrofit.cacheproviders;
 
@@ -30,6 +31,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 import io.rx_cache2.DynamicKey;
@@ -42,6 +44,21 @@
  * description：带本地缓存的数据请求。update 为 null 或 true 时先从网络刷新（失败时用缓存），false 时有缓存直接用缓存。
  */
 public class SmDataProvider {
+
+    /**
+     * Cutoff that selects every file, even one whose last-modified time cannot be read.
+     */
+    private static final long ANY_AGE = Long.MAX_VALUE;
+
+    /**
+     * 说明：清理旧缓存文件后的回调，在主线程执行
+     */
+    public interface OnOldFilesDeleted {
+        /**
+         * 说明：freed 为实际释放的大小，格式与 getAllFilesSize 相同
+         */
+        void onDeleted(Map<String, String> freed);
+    }
 
     /**
      * volatile lets the double-checked lock in getInstance publish a fully built instance.
@@ -159,7 +176,29 @@
      */
     public Map<String, String> getAllFilesSize(Context context) {
         // The total covers every file below the cache directory, including the rxcache folder.
-        double size = sizeOf(context.getCacheDir());
+        return describeSize(sizeOf(context.getCacheDir(), ANY_AGE));
+    }
+
+    /**
+     * 说明：缓存目录中超过指定时间未写入的文件的大小，格式与 getAllFilesSize 相同
+     */
+    public Map<String, String> getOldFilesSize(Context context, long age, TimeUnit unit) {
+        return describeSize(sizeOf(context.getCacheDir(), cutoffFor(age, unit)));
+    }
+
+    private static long cutoffFor(long age, TimeUnit unit) {
+        // A negative age would put the cutoff in the future and select files written just now.
+        if (age < 0) {
+            throw new IllegalArgumentException("age must not be negative: " + age);
+        }
+        // toMillis saturates, so a huge age gives a negative cutoff, which selects no file.
+        return System.currentTimeMillis() - unit.toMillis(age);
+    }
+
+    private static Map<String, String> describeSize(long bytes) {
+        // Every size this class reports goes through here, so all have the same size and type
+        // entries.
+        double size = bytes;
         String[] units = {"B", "K", "M", "G"};
         int unit = 0;
         // Divides by 1024 until the size is under 1024 or the unit reaches G. For example,
@@ -174,6 +213,28 @@
         info.put("size", String.format(Locale.CHINESE, "%.2f", size));
         info.put("type", units[unit]);
         return info;
+    }
+
+    /**
+     * 说明：在子线程删除超过指定时间未写入的缓存文件（保留文件夹），完成后在主线程回调实际释放的大小
+     */
+    public void deleteOldFiles(Context context, long age, TimeUnit unit, final OnOldFilesDeleted callback) {
+        // The cutoff is fixed before the thread starts: a negative age fails in the caller's
+        // thread, and a file written during the deletion is kept.
+        final long cutoff = cutoffFor(age, unit);
+        final File cacheDir = context.getCacheDir();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Map<String, String> freed = describeSize(deleteOlder(cacheDir, cutoff));
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onDeleted(freed);
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
@@ -198,17 +259,17 @@
         }).start();
     }
 
-    private static long sizeOf(File file) {
-        // A regular file contributes its length, and a directory sums its children recursively; an
-        // unreadable or missing path adds 0.
+    private static long sizeOf(File file, long cutoff) {
+        // A regular file contributes its length if the cutoff selects it, and a directory sums its
+        // children recursively; an unreadable or missing path adds 0.
         if (file.isFile()) {
-            return file.length();
+            return isOlder(file, cutoff) ? file.length() : 0;
         }
         long size = 0;
         File[] files = file.listFiles();
         if (files != null) {
             for (File f : files) {
-                size += sizeOf(f);
+                size += sizeOf(f, cutoff);
             }
         }
         return size;
@@ -225,4 +286,35 @@
         }
         file.delete();
     }
+
+    private static boolean isOlder(File file, long cutoff) {
+        if (cutoff == ANY_AGE) {
+            return true;
+        }
+        // lastModified gives 0 when the time cannot be read; a file of unknown age is not
+        // treated as old.
+        long written = file.lastModified();
+        return written > 0 && written < cutoff;
+    }
+
+    private static long deleteOlder(File file, long cutoff) {
+        // Returns the bytes really freed. Folders stay even when they end up empty, because the
+        // code that writes into them may expect them to exist.
+        if (file.isFile()) {
+            if (!isOlder(file, cutoff)) {
+                return 0;
+            }
+            // The length is read first, because a deleted file has length 0.
+            long length = file.length();
+            return file.delete() ? length : 0;
+        }
+        long freed = 0;
+        File[] files = file.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                freed += deleteOlder(f, cutoff);
+            }
+        }
+        return freed;
+    }
 }
